The video monitor list can only be searched by tapping the search button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful: the box may simply take a new line. After a search the keyboard also stays open over the list that is being reloaded. Users expect the keyboard's search key to run the same search as the button, and the keyboard to close whenever a search starts, so the filtered results are visible straight away. Results, paging and the delayed query itself should stay as they are.

Today the only way to start a keyword search on this screen is the `tvSearch` button. In `initListener` the search box `mEtSearch` gets no listener of its own. Only `mRlDelete` and `tvSearch` are wired to `onClick`, and that sends `tv_search` to `searchAction`. The box never asks the keyboard for a search action either, so the IME probably shows a plain Enter key. On a multi-line field, pressing it just inserts a line break into the keyword. A line break in the middle of the keyword would not even be trimmed away, since `trim()` only strips the ends of the text.

The second gap is the keyboard itself. `searchAction` closes the playing videos, clears the adapter, resets `pageIndex` to 1, reads the trimmed keyword into `tmpContent` and posts the query after 1000 ms. Nothing in that path puts the keyboard away. After tapping the button, the soft keyboard still covers the lower half of a list that has just been emptied and is about to be refilled. The first rows the user wants to check may be hidden until they dismiss it by hand.

The fix has two parts. First, make the box a single-line search field that advertises `EditorInfo.IME_ACTION_SEARCH`, and give it an editor-action listener that calls `searchAction`. I set both in `initView`, right after the three search views are looked up. That way the setting lives next to the lookup and does not depend on the layout XML, which I would still have to check for the same attributes. `setSingleLine(true)` matters here: on a multi-line field most keyboards show Enter and never deliver the action at all.

The listener accepts two triggers: the search action id, and a hardware Enter key-down event. The event may be null for soft-keyboard actions, so it is only inspected when present. When either trigger matches, the listener runs `searchAction` and returns true, so the key is consumed and no line break or focus jump follows. Any other action returns false and keeps the default behaviour. Checking only `ACTION_DOWN` for Enter avoids running the search twice, once on press and once on release.

Second, `searchAction` should close the keyboard as its first step. I put this in `searchAction` rather than in the new listener, so the search button and the keyboard key behave the same. A small private helper clears focus from `mEtSearch` and asks `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the box's window token. The null check on the manager is only there because `getSystemService` may return null. Neither step changes `tmpContent`, `pageIndex`, `isRefresh` or the delayed query.

I considered an alternative: give the editor action its own handler that reads the text and calls `mPresenter.queryVideoMonitorList` directly. That would copy the reset sequence (`closeVideoMonitor`, `isRefresh = true`, `clear`, `pageIndex = 1`). That sequence already appears in `searchAction`, `selectProject` and the refresh listener, and a fourth copy invites drift. Routing through `searchAction` keeps one definition of what a search is. It also keeps the existing rule that the keyword is captured before the 1000 ms delay.

Two examples. Suppose the user types "机房" and presses the keyboard's search key. Under the present lines the key produces a newline or nothing, `tmpContent` stays "", and the list keeps showing all monitors. Under the new lines `searchAction` runs at once: the keyboard closes, the rows are cleared, `tmpContent` becomes "机房", and after 1000 ms `queryVideoMonitorList(10, 1, "机房", projectNo)` is sent. Now suppose the user taps `tvSearch` with "2栋 ". Today the query uses "2栋" while the keyboard stays up. Afterwards the query is identical but the keyboard is gone.

Some edge cases. An empty box still searches with "", which reloads the unfiltered first page, just as the button does today. Pressing the key twice inside the 1000 ms window posts two queries, each answered as a first page. That can duplicate rows, but the button already has the same behaviour, so I leave it alone and do not mix a debounce into this change. `projectBean` is read inside the delayed runnable exactly as before, so a search made before `initTargetData` has run behaves no differently from a button tap in that state. The clear button `rl_delete` keeps its current behaviour of only emptying the text.

The changes are imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; the two field settings in `initView`; the listener in `initListener`; the hide call at the top of `searchAction`; and the helper next to it. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. No public name changes, and the activity is still opened the same way from the app centre. Existing tests that reach this screen through the "门口机监控" entry are unaffected.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `mEtSearch` should produce the same presenter call as clicking `tv_search`: page 1, size 10 and the trimmed keyword. An unrelated action id such as `IME_ACTION_DONE` should return false and trigger no query. After either trigger, the search box should no longer hold focus.

@@ -10,10 +10,14 @@
  */
 package com.galsatix.propertymanagement.activity.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +107,9 @@
         mRlDelete = (RelativeLayout) findContentViewById(R.id.rl_delete);
         mEtSearch = (EditText) findContentViewById(R.id.et_search);
         tvSearch = (TextView) findContentViewById(R.id.tv_search);
+        // The search box runs a query from the keyboard's search key, so it stays on one line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listEntity = new ArrayList<>();
         // Creates multiVideoAdapter, which initListener and the lifecycle callbacks use.
         initContent();
@@ -235,6 +242,21 @@
         });
         mRlDelete.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press both run the same search as
+                // the search button.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    searchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -354,6 +376,8 @@
     }
 
     private void searchAction() {
+        // The keyboard is put away first so that the reloaded rows are not hidden behind it.
+        hideSoftInput();
         // A search uses the same reset as a refresh: close videos, clear the rows, return to page
         // 1.
         multiVideoAdapter.closeVideoMonitor();
@@ -371,6 +395,17 @@
         }, 1000 /* delay */);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        mEtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getFunNO() {
         return "jfw3sqfw0015";
